On a comprehensive-question page, a collection message has to update the favourite state in two places: the stem bean and the page's own field. The update handler repeats that pair of writes for each message type, so a new message or a third copy of the state could easily fall out of step. The writes should live in one place, with no change in behaviour.

Today `updateData` first returns early if the page is not the visible one. It then checks `message.message` against "addCollection" and "cancelCollection". Each branch holds the same two statements: it sets the favourite id on `qstMiddleListBean` and then assigns the same literal to the inherited `favoritesId` field. Only the value differs, 1 in one branch and -1 in the other. That two-field update is the invariant that matters here: the bean and the base field must always agree. Writing it out once per branch means every future branch has to remember both halves.

I want to split the handler into two parts. The first decides the target id from the message. The second applies that id once, through a small private method that writes it to both the bean and the field. I also considered keeping the if/else and only calling a helper from each branch. That still leaves one call per branch, and it hides the fact that unrelated messages are a no-op. An explicit `else { return; }` states that outright. So I put the existing comment about other messages on that branch, where it now describes the code it sits next to.

I am leaving the favourite assignment in `initData` as it is. There `favoritesId` is filled straight from `getFavoritesId()`, and I do not want to route that value through an `int` parameter. If the getter returns a boxed type, an unboxing conversion could appear where none exists now. The new method only ever receives the literals 1 and -1 from the handler, so its `int` parameter is safe. Its parameter is named `newFavoritesId` so that it does not shadow the inherited field.

Behaviour must stay exactly the same. Take the visible page receiving "addCollection": today the bean gets 1 and `favoritesId` becomes 1, and afterwards the target is 1 and the same two writes happen in the same order, bean first. With "cancelCollection" both writes use -1 now and afterwards. A message such as "refresh" falls through both checks today and changes nothing. Afterwards it reaches the `else` and returns, which also changes nothing. A page that is not visible returns at the `isVisibleToUser` check in both versions before any message is looked at. The method stays private, so the `AnswerActivity` code that creates this fragment with `new ComprehensiveFragment()` is unaffected, and the `@Subscribe` signature does not change.

A test should post each of the three kinds of message to a visible page and check that the bean and the fragment field agree afterwards: 1, -1, and unchanged. It should also post "addCollection" to a page whose visibility hint is false and check that neither value moves.

@@ -91,14 +91,16 @@
         if (!isVisibleToUser) {
             return;
         }
-        // Any message other than the two collection ones leaves the state unchanged.
+        int newFavoritesId;
         if ("addCollection".equals(message.message)) {
-            qstMiddleListBean.setFavoritesId(1);
-            favoritesId = 1;
+            newFavoritesId = 1;
         } else if ("cancelCollection".equals(message.message)) {
-            qstMiddleListBean.setFavoritesId(-1);
-            favoritesId = -1;
+            newFavoritesId = -1;
+        } else {
+            // Any message other than the two collection ones leaves the state unchanged.
+            return;
         }
+        applyFavoritesId(newFavoritesId);
     }
 
     @Override
@@ -106,4 +108,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 收藏状态同时保存在题干和本页字段里，两处必须一起更新
+     */
+    private void applyFavoritesId(int newFavoritesId) {
+        qstMiddleListBean.setFavoritesId(newFavoritesId);
+        favoritesId = newFavoritesId;
+    }
 }
